When two events of an animal share the latest date, for example a servicio and a parto on the same day, the model reports "Ningún evento" with no date and no day count, as if nothing had ever happened to her. That text should be reserved for animals with no dated event at all. On a shared latest date, servicio should win over parto, and parto over planeada abierta. The label, date and day count must still come from one and the same event, and every result where one date is strictly the latest must stay as it is today.

The class holds three events per animal, each as a label, a date and a day count, and three public methods report the label, date and count of the latest one. Each of the three runs the same if/else chain over three private checks, so the winner is worked out separately in each method, by identical conditions. That keeps the three answers in agreement, but any flaw in the checks shows up three times.

The flaw is in how the checks treat equality. Each one accepts its event only when its date is strictly after every other date that is present. If the two newest dates are equal, neither is after the other, so both of their checks fail, and the third check fails too because its date is older or missing. The chain falls through, and the starting value, "Ningún evento" or null, is what comes back.

Take servicio on day 10 with a count of 4, parto also on day 10, and no planeada abierta. In the present lines eventoServicioEsMasReciente reaches the alternative where parto is present and planeada abierta is null, asks whether day 10 is after day 10, and gets false. The parto check fails the same way, and the planeada abierta check fails at once on its null date. The label is "Ningún evento", the date is null and the count is null, although two events are recorded.

That answer is worse than an arbitrary choice, because it reads as a fact about the animal: nothing has happened to her. It also cannot be told apart from the genuine case where all three dates are null. ServicioVacaBD fills these models through the setters from the values of a row, with a separate position for each date, so nothing there stops two dates from being equal. If the dates are stored by day, which is probable, coincidences are quite ordinary.

So I need a rule for ties, and it has to be deterministic. The chain already asks about servicio first, then parto, then planeada abierta. Today that order has no effect, since at most one strict check can hold. Giving it meaning is the least surprising choice: servicio beats parto, and parto beats planeada abierta. It is a convention rather than something the dates can prove, so I want it written down in one place where it can be changed if the business prefers another order.

The smallest repair would be to loosen the comparisons inside the existing checks, replacing after with a negated before. With the chain unchanged, the first check that holds would then win, and the results would be right. But the tie rule would be hidden in the order of three separate chains, and the checks would no longer mean what their names say, since two of them could be true at once. Each check also spells out four combinations of null and non-null dates, and those would all have to be touched and read again.

I prefer to make the choice once. A small private type, Evento, carries the label, date and count of one event together. One method lists the three events in order of precedence, and another walks that list and keeps the latest. The three public methods ask for that event and take the part they need. The agreement between label, date and count then follows from the structure, not from three chains that happen to match.

The comparison stays strict, and that is what makes the list order work. An event replaces the one held so far only if its date is present and either nothing is held yet or its date is after the held one. On a tie the newcomer does not replace the earlier entry, so the event higher in the list stays. Events without a date are never held, so the date of the held event is never null when it is compared, and the four null combinations disappear.

For the example above, the new lines first hold servicio, because nothing is held yet. Parto on day 10 is not after day 10, so it does not replace it, and planeada abierta has no date and is skipped. The label is the servicio label, the date is day 10 and the count is 4. With servicio on day 3 and both parto and planeada abierta on day 8, parto replaces servicio because 8 is after 3, and planeada abierta then fails to replace parto. The present lines give "Ningún evento" there too; the new ones give parto.

Where one date is strictly the latest, nothing changes. That date replaces whatever is held when the walk reaches it, and no later entry can be after it. With servicio on day 10 and parto on day 5, both versions give servicio; with only planeada abierta dated, both give planeada abierta. A tie between two older dates never mattered and still does not. With no dates at all nothing is ever held, so the text stays "Ningún evento" and the other two results stay null.

Two details of the values deserve care. If the winning event has a date but a null label, getUltimoEvento returns null today and should keep doing so, because the default belongs to the absence of dates, not of labels. Likewise a null day count on the winner remains null; I do not borrow the count from the tied event, since that would mix two events in one answer. The date returned is still the stored reference, as the holder only passes it along.

A tie means equal instants, because after compares the full value of the Date and not the calendar day. If two events fall on the same day but carry different times, the later time wins, as it does now. I leave it that way: truncating to days would change results that are well defined today. The class also carries Lombok's Data annotation, so I add no instance field, which would enter the generated equals and hashCode, and no public getter, which a serializer might pick up as a new property.

The comments have to follow the behaviour. The one in getUltimoEvento says the default is also kept when two events share the latest date, the one above the event fields says that only the date decides, and the opening comment speaks of a cascade of private checks. All three would become false. The short remarks in the date and day-count methods remain true, since the date is still null exactly when the label keeps its default. Whether some other part of the program compares the label with "Ningún evento" still has to be checked; if it does, tied animals will now leave that group, which is the point of the change.

A test should pin each pairwise tie on the latest date, the tie of all three, and a tie in which the third event is older, each time checking label, date and count together so that a mix of two events cannot slip through. It should also keep a strictly latest date for each of the three events, a tie between the two older dates, the case without any dates, and a winner whose day count is null while the tied event has one. Together those separate the new rule from the results that must not move.

@@ -1,13 +1,15 @@
 /*
  * Holds, for one animal, the label, date and day count of three events (servicio, parto, planeada
- * abierta) and works out which one happened last. The three getUltimoEvento* methods run the same
- * cascade of private date checks in the same order, so the label, date and day count they return
- * always belong to the same event. Nothing is cached, so every call re-reads the current field
- * values.
+ * abierta) and works out which one happened last. The three getUltimoEvento* methods all take their
+ * answer from the one event picked by buscarUltimoEvento, so the label, date and day count they
+ * return always belong to the same event. When the latest date is shared, a fixed order of
+ * precedence decides. Nothing is cached, so every call re-reads the current field values.
  */
 package com.fennemex.vampp.modelo;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 
 import lombok.Data;
 
@@ -17,8 +19,9 @@
 	public String		codigo;
 	public String		nombre;
 	/**
-	 * Each event is stored as a label, a date and a day count; only the date decides which event
-	 * is latest, and the label and count are returned alongside it unchanged.
+	 * Each event is stored as a label, a date and a day count. The date decides which event is
+	 * latest, and the order in eventosPorPrioridad settles equal dates; the label and count play
+	 * no part in the choice and are returned alongside the date unchanged.
 	 */
 	public String		servicioEvento;
 	public Date			servicioFecha;
@@ -30,6 +33,29 @@
 	public Date			planeadaAbiertaFecha;
 	public Integer		planeadaAbiertaDias;
 	
+	/**
+	 * The three values of one event, kept together while the latest event is being chosen. Any of
+	 * them can be null; an event whose date is null is never chosen.
+	 */
+	private static final class Evento {
+		private final String	descripcion;
+		private final Date		fecha;
+		private final Integer	dias;
+		
+		private Evento(String descripcion, Date fecha, Integer dias){
+			this.descripcion = descripcion;
+			this.fecha = fecha;
+			this.dias = dias;
+		}
+		
+		private boolean esMasRecienteQue(Evento otro){
+			// A null otro means that no event has been chosen yet, so any dated event beats it. An
+			// otro that is not null has already been chosen and therefore has a date. Equal dates
+			// give false.
+			return fecha != null && (otro == null || fecha.after(otro.fecha));
+		}
+	}
+	
 	/******************************************************************************************/
 	/************************************ CONSTRUCTORES ***************************************/
 	/******************************************************************************************/
@@ -41,21 +67,13 @@
 	/******************************************************************************************/
 	
 	public String getUltimoEvento(){
-		// This default is kept when all three dates are null, and also when the latest date is
-		// shared by two events, because the strict after() checks below then all fail.
+		// This default is kept only when all three dates are null. A dated event whose label was
+		// never set gives null, not this text.
 		String ultimoEvento = "Ningún evento";
-		
-		if(servicioFecha != null || partoFecha != null || planeadaAbiertaFecha != null){
-			// At most one check can hold, since each needs its date strictly later than the
-			// others; e.g. servicio on day 10, parto on day 5 and no planeada abierta picks
-			// servicio.
-			if(eventoServicioEsMasReciente()){
-				ultimoEvento = servicioEvento;
-			}else if(eventoPartoEsMasReciente()){
-				ultimoEvento = partoEvento;
-			}else if(eventoPlaneadAbiertaEsMasReciente()){
-				ultimoEvento = planeadaAbiertaEvento;
-			}
+		Evento evento = buscarUltimoEvento();
+		
+		if(evento != null){
+			ultimoEvento = evento.descripcion;
 		}
 		
 		return ultimoEvento;
@@ -64,15 +82,10 @@
 	public Date getUltimoEventoFecha(){
 		// Stays null in the same cases where getUltimoEvento keeps its default text.
 		Date fechaEvento = null;
-		
-		if(servicioFecha != null || partoFecha != null || planeadaAbiertaFecha != null){
-			if(eventoServicioEsMasReciente()){
-				fechaEvento = servicioFecha;
-			}else if(eventoPartoEsMasReciente()){
-				fechaEvento = partoFecha;
-			}else if(eventoPlaneadAbiertaEsMasReciente()){
-				fechaEvento = planeadaAbiertaFecha;
-			}
+		Evento evento = buscarUltimoEvento();
+		
+		if(evento != null){
+			fechaEvento = evento.fecha;
 		}
 		
 		return fechaEvento;
@@ -82,44 +95,38 @@
 		// A null result can also mean the winning event's day count was never set, since the count
 		// is not derived from the date.
 		Integer diasEvento = null;
-		
-		if(servicioFecha != null || partoFecha != null || planeadaAbiertaFecha != null){
-			if(eventoServicioEsMasReciente()){
-				diasEvento = servicioDias;
-			}else if(eventoPartoEsMasReciente()){
-				diasEvento = partoDias;
-			}else if(eventoPlaneadAbiertaEsMasReciente()){
-				diasEvento = planeadaAbiertaDias;
+		Evento evento = buscarUltimoEvento();
+		
+		if(evento != null){
+			diasEvento = evento.dias;
+		}
+		
+		return diasEvento;
+	}
+	
+	private Evento buscarUltimoEvento(){
+		// Keeps the latest dated event seen so far and returns null when no event has a date. An
+		// event only replaces the kept one when its date is strictly later, so on equal dates the
+		// one listed first stays: servicio on day 3 with parto and planeada abierta both on day 8
+		// picks parto.
+		Evento ultimo = null;
+		
+		for(Evento evento : eventosPorPrioridad()){
+			if(evento.esMasRecienteQue(ultimo)){
+				ultimo = evento;
 			}
 		}
 		
-		return diasEvento;
-	}
-	
-	private boolean eventoServicioEsMasReciente(){
-		// True only when servicioFecha is present and strictly later than every other date that is
-		// present; the four alternatives cover which of the other two dates are null, so a missing
-		// date counts as older than any real one.
-		return servicioFecha != null && ((partoFecha == null && planeadaAbiertaFecha == null) || 
-				   						 (partoFecha != null && planeadaAbiertaFecha != null && servicioFecha.after(partoFecha) && servicioFecha.after(planeadaAbiertaFecha)) ||
-				   						 (partoFecha != null && planeadaAbiertaFecha == null && servicioFecha.after(partoFecha)) ||
-				   						 (partoFecha == null && planeadaAbiertaFecha != null && servicioFecha.after(planeadaAbiertaFecha)));
-	}
-	
-	private boolean eventoPartoEsMasReciente(){
-		// Same rule with parto as the candidate: parto on day 8, servicio on day 3 and planeada
-		// abierta on day 8 fails, because 8 is not after 8.
-		return partoFecha != null && ((servicioFecha == null && planeadaAbiertaFecha == null) || 
-									  (servicioFecha != null && planeadaAbiertaFecha != null && partoFecha.after(servicioFecha) && partoFecha.after(planeadaAbiertaFecha)) ||
-									  (servicioFecha != null && planeadaAbiertaFecha == null && partoFecha.after(servicioFecha)) ||
-									  (servicioFecha == null && planeadaAbiertaFecha != null && partoFecha.after(planeadaAbiertaFecha)));
-	}
-	
-	private boolean eventoPlaneadAbiertaEsMasReciente(){
-		return planeadaAbiertaFecha != null && ((servicioFecha == null && partoFecha == null) || 
-										        (servicioFecha != null && partoFecha != null && planeadaAbiertaFecha.after(servicioFecha) && planeadaAbiertaFecha.after(partoFecha)) ||
-										        (servicioFecha != null && partoFecha == null && planeadaAbiertaFecha.after(servicioFecha)) ||
-										        (servicioFecha == null && partoFecha != null && planeadaAbiertaFecha.after(partoFecha)));
+		return ultimo;
+	}
+	
+	private List<Evento> eventosPorPrioridad(){
+		// The order matters only when the latest date is shared: servicio wins over parto, and
+		// parto over planeada abierta.
+		return Arrays.asList(
+				new Evento(servicioEvento, servicioFecha, servicioDias),
+				new Evento(partoEvento, partoFecha, partoDias),
+				new Evento(planeadaAbiertaEvento, planeadaAbiertaFecha, planeadaAbiertaDias));
 	}
 
 	/******************************************************************************************/
